A launcher that passes several streams in viewport_data cannot choose which one plays first. Playback always starts on the first entry, and its master playlist becomes the client URL. Launch extras should be able to name the starting stream by index, in the same string form as the other numeric settings. Out-of-range values should fall back safely. Launches that do not ask for this should behave exactly as today.

When the bundle carries a non-empty viewport_data list, parseExtras adopts it as viewports. It then always calls clientConfig.setUrl with the master playlist of viewports.get(0), passes the whole list to setStreamConfigs and calls setStreamIndex(0). The list is offered as a set of stream choices, but the caller has no say in which one opens. A launcher that remembers the user's last quality, or that lists a lower-bitrate stream second, has to reorder the list itself. That also changes which stream the others are indexed against.

I want an optional extra, stream_index, read with getString like cuboid_width, min_buffer_ms and the other numeric settings. That keeps the bundle's conventions uniform. I will put the lookup in a small private helper next to parseExtras so the else branch stays readable. The helper returns 0 when the key is missing or empty, so loadDefaultBundle and every existing launcher get index 0 exactly as now. A number outside the range from 0 up to but not including the list size also falls back to 0, with a log line. I considered throwing in that case. But a stale index from an earlier launch with a longer list is a plausible, harmless mistake, and refusing playback over it seems worse than starting on the first stream. A malformed string such as "abc" is different: Integer.parseInt throws NumberFormatException, just as the other numeric keys do. The chain then reaches onError and shows the stream-not-available message. That matches the documented behaviour of parseExtras. The chosen index drives both the URL and setStreamIndex, so the two cannot disagree.

Take a viewport_data list of three entries. With stream_index absent, the present and the new lines both use entry 0's master playlist and stream index 0. With stream_index "2", today the URL is still entry 0's playlist and the index is 0. With the new lines the URL is entry 2's playlist and the index is 2. With "5" or "-1", the new lines log the value and use 0, the same as today.

The single-viewport fallback branch never sets a stream index, and it builds exactly one viewport. So stream_index is ignored there, and that branch stays as it is. parseExtras merges the parsed bundle back into the intent, and onSaveInstanceState nests the intent extras under intent_extra. So the key probably survives recreation and a re-parse picks the same stream. The comment above the setUrl chain currently says index 0 is used, and it needs rewording to describe the selected index.

A test should launch with a three-entry viewport_data list and stream_index "2". It should check that clientConfig's URL and stream index follow entry 2. It should also check that an out-of-range value yields index 0 and that a missing key keeps today's result. A non-numeric value should end in the error path rather than starting playback.

@@ -206,11 +206,13 @@
             long version = bundle.getInt("pref_version");
             LogUtil.d(LOG_TAG, "version: " + version);
             viewports = parcelableConfigArrayList;
-            // The list is non-empty here, so index 0 exists; its master playlist becomes the
-            // client URL, the full list becomes the stream choices and stream 0 is selected.
-            clientConfig.setUrl(viewports.get(0).getMasterPlaylist())
+            // The list is non-empty here, so an out-of-range stream_index can fall back to 0; the
+            // selected viewport's master playlist becomes the client URL, the full list becomes
+            // the stream choices and that stream is selected.
+            final int streamIndex = resolveStreamIndex(bundle, viewports.size());
+            clientConfig.setUrl(viewports.get(streamIndex).getMasterPlaylist())
                     .setStreamConfigs(viewports)
-                    .setStreamIndex(0);
+                    .setStreamIndex(streamIndex);
         }
 
         // Each buffer size is applied only when its string is non-null and non-empty; an absent
@@ -275,6 +277,25 @@
         LogUtil.d(LOG_TAG, "parseExtras ok ");
 
         return true;
+    }
+
+    /**
+     * Reads the starting stream from the optional stream_index extra, a string like the other
+     * numeric settings. A missing or empty value selects 0, as does an index outside
+     * [0, streamCount); a malformed number throws NumberFormatException like the other keys.
+     */
+    private int resolveStreamIndex(Bundle bundle, int streamCount) {
+        final String streamIndex = bundle.getString("stream_index");
+        if (TextUtils.isEmpty(streamIndex)) {
+            return 0;
+        }
+        final int index = Integer.parseInt(streamIndex);
+        if (index < 0 || index >= streamCount) {
+            LogUtil.d(LOG_TAG, "streamIndex " + index + " out of range, using 0");
+            return 0;
+        }
+        LogUtil.d(LOG_TAG, "streamIndex: " + index);
+        return index;
     }
 
     /**
